Content committed by a keyboard can be opened for reading through a permission request, but there is no way to give that access back. On API 25 and above the read grant stays alive until the platform drops it on its own, which keeps access to another app's content open longer than the editor needs it. Callers should be able to release the grant as soon as they are done, with nothing happening on older devices. There should also be a simple way to read the content with access held only for that moment, even if reading fails.

The class holds the content Uri, description and optional link Uri behind the InputContentInfoImpl interface. InputContentInfoApi25 keeps a platform InputContentInfo and forwards to it. InputContentInfoBase keeps plain fields, makes requestPermission an empty body and has unwrap return null. The interface has exactly five members: the three getters, requestPermission and unwrap.

The gap is easy to see in the interface. There is a way to ask for temporary read access, and nothing that ends it. The platform class exposes releasePermission next to requestPermission, but InputContentInfoApi25 never forwards to it. So a caller holding only the compat object, which is how the dispatch code receives it, has no route to drop the grant. That code calls contentInfo.impl.requestPermission() and then works with the unwrapped object, and from then on the grant is probably held until the platform cleans it up, likely when the object is collected or the editor connection ends. For content from another app, ending access as soon as the read is done is the polite and safer behaviour.

I add releasePermission to InputContentInfoImpl as the counterpart of requestPermission. In InputContentInfoApi25 it forwards to platformInfo.releasePermission(). In InputContentInfoBase it does nothing, matching its requestPermission: below API 25 no grant exists to drop. With that, the interface stays symmetric, and callers can use either implementation without checking the API level.

Another route would have callers unwrap the object, cast it to InputContentInfo and call releasePermission on it. The dispatch code already casts the result of unwrap, so that would compile. But it gives up the point of the interface. Below API 25, unwrap returns null and the caller would need its own null or version check. The request side already goes through impl, so the release side belongs there too.

The second part is a helper on InputContentInfoCompat, runWithPermission(Runnable). It calls impl.requestPermission(), runs the action, and calls impl.releasePermission() in a finally block. Most callers want exactly this: open the stream, read it, give access back. A caller that writes the pair by hand is likely to forget the release on the path where the read throws, and the helper covers that path. It takes a plain java.lang.Runnable, so no import is needed and nothing new is pulled in.

I considered keeping a flag in InputContentInfoApi25 that records whether a request was made, so a release without a request could be skipped. The platform's own requestPermission and releasePermission probably already return early when the object carries no grant token, as with one built locally through the three-argument constructor. A second bookkeeping layer here could disagree with the platform's, so I forward directly and leave that to the platform.

Edge cases follow from the two implementations. On InputContentInfoBase both calls are empty bodies, so runWithPermission just runs the action and lets any exception it throws pass out unchanged. On InputContentInfoApi25, if the action throws, the finally block still releases and the original exception then propagates. If requestPermission itself throws, the try is never entered and release is not attempted. That is right, because nothing was granted. If the action is null, action.run() throws NullPointerException inside the try, so release still runs before the exception leaves. I leave that as it is rather than adding a null guard.

An example with an Api25 instance. Today, a caller calls impl.requestPermission(), reads the Uri, and has nothing further to call, so the grant stays held. After the change the same caller can call impl.releasePermission(), or wrap the read in runWithPermission, and the platform's releasePermission runs right after the read. An example with an InputContentInfoBase below 25: requestPermission does nothing today and still does nothing. releasePermission also does nothing, unwrap still returns null, and runWithPermission only runs the action.

Nothing existing changes behaviour. The constructors, the getters, requestPermission and unwrap keep their bodies. Code that calls contentInfo.impl.requestPermission(), unwraps, casts to InputContentInfo, or reads getLinkUri compiles and gets the same results. The one compatibility point is that adding a method to the public interface breaks any implementation outside this file. As far as I can tell the only implementations are the two nested classes, but that still has to be checked before merging.

Comments need small changes. The header says that below 25 requestPermission does nothing and that permission requests reach the platform object on 25 and above. It should now name releasePermission alongside it and mention the scoped helper. The comment on InputContentInfoApi25.requestPermission should say the access lasts until released. The interface members get short doc comments so the pairing is clear where implementers look.

A test should pin down several things. With a mocked InputContentInfo wrapped in InputContentInfoApi25, runWithPermission calls requestPermission, then the action, then releasePermission, in that order. When the action throws a RuntimeException, releasePermission is still called and the same exception reaches the caller. When requestPermission throws, releasePermission is never called. For InputContentInfoBase, the action runs exactly once and unwrap stays null.

I leave CommitContentConnection alone. It wraps an existing platform object and does not deal with permissions. The dispatch code could move to runWithPermission later, but that is a change in another file and outside this task.

@@ -2,8 +2,10 @@
  * Holds the data of content a keyboard commits (a content Uri, its description and an optional
  * link Uri) behind one interface with two implementations. On API 25 and above the values live in
  * the platform InputContentInfo, and permission requests and unwrap reach that object. Below 25
- * the values sit in plain fields, requestPermission does nothing and unwrap returns null. The
- * implementation is fixed once, at construction.
+ * the values sit in plain fields, requestPermission and releasePermission do nothing and unwrap
+ * returns null. The implementation is fixed once, at construction. runWithPermission holds read
+ * access only while a given action runs and releases it again afterwards, even if the action
+ * throws.
  */
 package app.input;
 
@@ -34,6 +36,20 @@
      */
     public InputContentInfoCompat(final InputContentInfoApi25 info) {
         this.impl = info;
+    }
+
+    /**
+     * Requests read access to the content Uri, runs action and releases the access again, also
+     * when action throws. Below API 25 both steps do nothing and action simply runs. If the
+     * request itself fails, action does not run and nothing is released.
+     */
+    public void runWithPermission(final Runnable action) {
+        impl.requestPermission();
+        try {
+            action.run();
+        } finally {
+            impl.releasePermission();
+        }
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -68,8 +84,15 @@
 
         @Override // InputContentInfoCompat.InputContentInfoImpl
         public final void requestPermission() {
-            // Asks the platform for temporary read access to the content Uri.
+            // Asks the platform for temporary read access to the content Uri. The access lasts
+            // until releasePermission is called or the platform drops it on its own.
             platformInfo.requestPermission();
+        }
+
+        @Override // InputContentInfoCompat.InputContentInfoImpl
+        public final void releasePermission() {
+            // Gives back the read access obtained through requestPermission.
+            platformInfo.releasePermission();
         }
 
         @Override // InputContentInfoCompat.InputContentInfoImpl
@@ -110,6 +133,11 @@
         }
 
         @Override // InputContentInfoCompat.InputContentInfoImpl
+        public final void releasePermission() {
+            // No grant exists below API 25, so there is nothing to give back.
+        }
+
+        @Override // InputContentInfoCompat.InputContentInfoImpl
         public final Object unwrap() {
             // Null here tells callers that no platform object is behind this data.
             return null;
@@ -123,7 +151,15 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content Uri. Does nothing below API 25.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained through requestPermission. Does nothing below API 25.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
